The home screen tests repeat the same steps and values in several places. The store page address for the app's own package is written out twice. Reading the stored rating choice means building a fresh preferences object each time. Answering the rating dialog, and checking that home left after storing a choice, are spelled out by hand in each test. Clicking a view on home is repeated as well.

I'd like each of these to be stated once, so the tests read as the behaviour they check and future tests can reuse them. Every existing check must stay exactly as strict as it is now.

This test class drives the home activity, Rosanne, through its menu, the rating dialog that a back press brings up, and start-up without ads. The tests are short, but they repeat the same few moves. The most visible repeat is the literal "market://details?id=com.selvavo.nameartsmokeeffect". It appears once in the menu test, after the Rate Us click, and again in the high-rating test. Both places mean the same thing: the market details page for this app's own package. If the address ever changes, both copies have to be found and changed together, and nothing ties them to each other.

The second repeat is reading the stored isRatingDialog text. Each time, the tests write new AppPreferences(app).getisRatingDialog() in full. That happens once in the high-rating test and twice in the cancel test. The value is the whole point of those assertions, because the header comment says the rating tests read the stored text to see what the dialog recorded. So a small accessor that names that idea reads better than the construction repeated inline.

The third repeat is answering the dialog. The high-rating test and both halves of the cancel test write backShowsRatingDialog().findViewById(someButton).performClick(). Only the button id differs. The low-rating test is different: it takes the Dialog, sets a rating on the RatingBar, and only then clicks submit. It needs the dialog object in between, so it keeps calling backShowsRatingDialog directly and stays as it is.

Fourth, the cancel test checks the same pair twice: the stored choice equals some text, and home.isFinishing() is true. It does this once with "true" after Cancel and once with "false" after the never button, btnnaver. Naming that pair as one assertion about leaving home with a given stored choice makes the two halves of the test mirror each other.

Finally, home.findViewById(id).performClick() is written for menu_Privacy, imgMore, txtRateUs and txt_MoreApp. In the menu test, the last two are each followed straight away by an assertion that nextStore() returns an expected address. That click-then-compare pair is the natural unit there.

My plan is as follows:
- Add a private static final constant for the app's own store page, with a comment saying which actions open it. That comment replaces the one in the menu test that explained the expected URI.
- Add a click helper that takes a view id on home.
- Add a storedRatingChoice accessor.
- Add an answerRatingDialog helper that takes a button id and reuses backShowsRatingDialog, so the isShowing assertion still runs on every answer.
- Add an assertLeftHomeStoring assertion that takes the expected stored text.
- Add an assertClickOpensStore assertion that takes a view id and an expected URI.

All of these are private to the test class, so nothing outside it can depend on them.

I also considered building the store address from app.getPackageName() instead of keeping a literal. That would change what the test pins down. Today the test asserts the exact package in the URI. A computed value would silently follow whatever application id the test environment reports, and a mismatch between the manifest and the expected store page would stop being caught. A refactor should not loosen a check, so the constant keeps the literal text character for character.

I also considered folding the list clearing in openHome into a helper. It is only written once, and the cancel test already reuses it by calling openHome again, so there is nothing to share there. The store URL from resources is also used once, in the More Apps check, so it stays inline.

The nextStore helper has a comment saying each call consumes one recorded activity start, so calls must match starts one to one. The new assertClickOpensStore keeps that rule: it performs exactly one click and then one nextStore call. The menu test still consumes the Rate Us start before the More Apps start, in the same order as now. The high-rating test still answers the dialog and then calls nextStore once, so it also consumes exactly one start.

Now an example of what happens under the current lines and the new ones. Take the high-rating test with the bar untouched. Today, back shows the dialog, the test asserts it is showing, btnsubmit is clicked, and nextStore must equal the literal market address. Then new AppPreferences(app).getisRatingDialog() must equal "false". After the refactor, answerRatingDialog(R.id.btnsubmit) performs the same back press, the same isShowing assertion and the same click. The test then compares nextStore with OWN_STORE_PAGE, which holds the same literal, and compares storedRatingChoice() with "false". The values compared are identical, and so are the failure messages, since assertEquals still receives the same expected strings.

A second example is the cancel test. Today, Cancel is clicked through the dialog, the stored text must be "true", and home must be finishing. Then openHome runs again, the never button is clicked, the stored text must be "false", and home must again be finishing. After the refactor, answerRatingDialog(R.id.btncancel) is followed by assertLeftHomeStoring("true"). That helper asserts the stored choice first and isFinishing second, the same order as now. So if both were wrong, the first failure reported would still be the stored text. The second half becomes answerRatingDialog(R.id.btnnaver) and assertLeftHomeStoring("false").

There are a few edge cases. Because answerRatingDialog goes through backShowsRatingDialog, a missing dialog still fails on the isShowing assertion before any button lookup. The behaviour when the dialog does not appear is unchanged. The click helper only wraps findViewById on home, and the dialog buttons are not clicked through it, because they live on the dialog's own view tree. The menu test's back-press and visibility assertions on RL_OptionMenu are untouched, and so is the privacy test's return to MainFragment.

The other tests need no changes beyond using the helpers. The low-rating test keeps its dialog handling and its toast text. The no-ads test touches none of these concerns. No new imports are needed: every helper uses assertEquals, assertTrue, AppPreferences and the view lookups the file already imports. The comment inside the menu test that described the expected URI moves onto the constant, since the test line itself no longer spells the URI out.

Since this is a pure restructuring of the tests, what should pin it down is the existing suite itself. Every test should still pass against the current app, with each assertion comparing the same values in the same order. No assertion is dropped, merged into something weaker, or given a looser expected value.

@@ -42,6 +42,13 @@
     Rosanne home;
 
     /**
+     * The market details page for this app's own package, opened both by Rate Us in the menu
+     * and by submitting a rating of four or more.
+     */
+    private static final String OWN_STORE_PAGE =
+            "market://details?id=com.selvavo.nameartsmokeeffect";
+
+    /**
      * The lists are static, so they are emptied here. With no promoted apps, a back press that
      * skips the rating dialog leaves home.
      */
@@ -76,9 +83,46 @@
         return dialog;
     }
 
+    /**
+     * Clicks a view on home, found by its id.
+     */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * The isRatingDialog text that the last answer to the rating dialog stored.
+     */
+    private String storedRatingChoice() {
+        return new AppPreferences(app).getisRatingDialog();
+    }
+
+    /**
+     * Brings up the rating dialog with a back press and presses one of its buttons.
+     */
+    private void answerRatingDialog(int buttonId) {
+        backShowsRatingDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Cancel and Never both store their choice and then leave home.
+     */
+    private void assertLeftHomeStoring(String choice) {
+        assertEquals(choice, storedRatingChoice());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Clicks a view on home and expects exactly one store page start with the given URI.
+     */
+    private void assertClickOpensStore(int id, String expectedUri) {
+        click(id);
+        assertEquals(expectedUri, nextStore());
+    }
+
     @Test
     public void privacyShowsThePolicyAndBackReturnsHome() {
-        home.findViewById(R.id.menu_Privacy).performClick();
+        click(R.id.menu_Privacy);
         idle();
         // The policy text is the first child of the fragment's ScrollView root.
         TextView policy = (TextView) ((ScrollView) shown().getView()).getChildAt(0);
@@ -92,7 +136,7 @@
 
     @Test
     public void moreMenuClosesOnBackAndItsItemsOpenTheStore() {
-        home.findViewById(R.id.imgMore).performClick();
+        click(R.id.imgMore);
         // RL_OptionMenu is a static field on MainFragment, read after the click has made it
         // visible.
         assertEquals(View.VISIBLE, MainFragment.RL_OptionMenu.getVisibility());
@@ -101,22 +145,19 @@
         assertEquals(View.GONE, MainFragment.RL_OptionMenu.getVisibility());
         assertFalse(home.isFinishing());
 
-        home.findViewById(R.id.txtRateUs).performClick();
-        // The expected URI is the market details page for this app's own package.
-        assertEquals("market://details?id=com.selvavo.nameartsmokeeffect", nextStore());
-        home.findViewById(R.id.txt_MoreApp).performClick();
-        assertEquals(app.getString(R.string.store_publisher_url), nextStore());
+        assertClickOpensStore(R.id.txtRateUs, OWN_STORE_PAGE);
+        assertClickOpensStore(R.id.txt_MoreApp, app.getString(R.string.store_publisher_url));
     }
 
     @Test
     public void ratingOfFourOrMoreOpensTheStorePage() {
         // Submitting with the bar untouched must open the store, so the starting rating counts as
         // four or more.
-        backShowsRatingDialog().findViewById(R.id.btnsubmit).performClick();
+        answerRatingDialog(R.id.btnsubmit);
 
-        assertEquals("market://details?id=com.selvavo.nameartsmokeeffect", nextStore());
+        assertEquals(OWN_STORE_PAGE, nextStore());
         // "false" keeps later back presses from prompting again.
-        assertEquals("false", new AppPreferences(app).getisRatingDialog());
+        assertEquals("false", storedRatingChoice());
     }
 
     @Test
@@ -135,16 +176,14 @@
     @Test
     public void cancelAsksAgainNextTimeAndNeverDoesNot() {
         // Cancel stores "true" and leaves.
-        backShowsRatingDialog().findViewById(R.id.btncancel).performClick();
-        assertEquals("true", new AppPreferences(app).getisRatingDialog());
-        assertTrue(home.isFinishing());
+        answerRatingDialog(R.id.btncancel);
+        assertLeftHomeStoring("true");
 
         // Reopens home within the same test, keeping the stored preference, so the dialog shows
         // again.
         openHome();
-        backShowsRatingDialog().findViewById(R.id.btnnaver).performClick();
-        assertEquals("false", new AppPreferences(app).getisRatingDialog());
-        assertTrue(home.isFinishing());
+        answerRatingDialog(R.id.btnnaver);
+        assertLeftHomeStoring("false");
     }
 
     @Test
